Switching between tabs of the texts screen does more work than it needs to. The pager keeps only the pages next to the current one, so a page further away is probably torn down and rebuilt every time the reader comes back to it. Tapping a distant tab also plays a long smooth scroll across every page in between, with page-scroll callbacks driving the tab strip on each frame. Tab switches should reuse pages that are already built. A tap on a far tab should go straight to its page, while neighbouring tabs keep the usual slide.

Today the activity adds one tab per entry of the tab string array and builds the adapter with `tabLayout.getTabCount()`. It then attaches the pager and adds the two listeners that keep tabs and pages in step. Nothing sets an offscreen page limit, so the `ViewPager` default applies: one page on each side of the current one. Every other page is released. The adapter takes the support fragment manager, so it is probably a fragment pager adapter. For such an adapter, a released page means its fragment view is destroyed and has to be inflated and filled again when it comes back.

That is the hot path on this screen. Every tab switch, by swipe or tap, runs through it. With four tabs, a reader on page 0 who taps tab 3 and then taps tab 0 again makes the pager populate around 3. Page 0 falls outside the kept range and goes away, so the return trip rebuilds it from scratch. With the pages held, both trips only reattach views that already exist.

The tap path adds a second cost. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and this one-argument form smooth-scrolls once the pager has been laid out. From page 0 to page 3 the pager animates across pages 1 and 2. The animation lasts longer the more pages it crosses. Throughout it, the `TabLayoutOnPageChangeListener` receives a page-scroll callback per frame and moves the indicator over the whole tab strip. That is a lot of drawing for a tap whose target is already known, and the intermediate pages flash past without being useful.

I address both. First, I keep every page alive once built by setting the offscreen page limit to the tab count minus one. The tab count is fixed by the string resource, so the memory held is bounded by the number of tabs and cannot grow at runtime. I considered a fixed limit such as 2 instead. It would still release pages on any screen with more than three tabs, and the tab count is the natural bound here. I store the count in a local `tabCount` and pass the same value to the `PagerAdapter`, so adapter and limit agree.

Second, the tab listener hands the move to a small private helper. It compares the target with `viewPager.getCurrentItem()` and smooth-scrolls only when the distance is at most `SMOOTH_SCROLL_MAX_DISTANCE`, which is 1. Otherwise it jumps directly with `setCurrentItem(target, false)`. Neighbouring tabs keep the slide the user expects. Far tabs land immediately and skip the per-frame callback storm. I keep `position = tab.getPosition()` as it is and pass `position` to the helper, so the recorded tab and the page it moves to cannot differ.

Edge cases. With a single tab, or an empty array, the limit would be 0, and `ViewPager` rejects values below 1 with a warning. I only set it when `tabCount > 1`. With one or two tabs the default already keeps everything, so nothing changes there. A swipe reaches `onTabSelected` through the page-change listener while the pager is already on that page. The distance is then 0, so the helper asks for a smooth move to the current item, which `ViewPager` probably treats as a no-op as it does today. Swipes themselves go through the pager's own gesture handling and are untouched. The initial selection of tab 0 happens before the tab listener is added, so it does not trigger the helper.

Nothing outside the activity changes. `getData` still returns 1 and `position` is still written on each selection. The launching activity and the test that opens the activity build it the same way as before. No public name is renamed.

A test should pin down three things. After creation, the pager's offscreen page limit equals the tab count minus one when there are several tabs. Selecting a tab two or more pages away moves `getCurrentItem()` to that index at once. Selecting the adjacent tab still ends on the adjacent page. The `position` field should match the selected tab in every case.

@@ -16,6 +16,10 @@
 import com.dorrolor.literature.adapter.PagerAdapter;
 
 public class TextsActivity extends AppCompatActivity {
+
+    // Tabs at most this many pages away are reached with a smooth scroll; farther tabs are
+    // jumped to directly so the pager does not animate across every page in between.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     int position;
     int chapterIndex;
@@ -55,8 +59,15 @@
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter gets the tab count, so pages and tabs stay equal in number.
-        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        int tabCount = tabLayout.getTabCount();
+        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabCount);
         viewPager.setAdapter(adapter);
+        // Keep every page alive once built, so moving between tabs reattaches an existing page
+        // instead of tearing it down and rebuilding it. The number of tabs is fixed by
+        // textsActivityTabs, which bounds the memory held.
+        if (tabCount > 1) {
+            viewPager.setOffscreenPageLimit(tabCount - 1);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -64,7 +75,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the tab before moving the pager to the matching page.
                 position = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                selectPage(viewPager, position);
             }
 
             @Override
@@ -80,6 +91,17 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. Neighbouring pages are reached with the usual smooth
+     * scroll; farther pages are jumped to directly, so a tap on a distant tab does not run a
+     * long animation with a page-scroll callback for every frame.
+     */
+    private void selectPage(ViewPager pager, int target) {
+        int distance = Math.abs(target - pager.getCurrentItem());
+        boolean smoothScroll = distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
     public int getData() {
         return chapterIndex;
     }
